Channels on the configuration page can only be reordered by dragging. That is awkward in a long list and impossible without a pointer, and nothing brings back the machine's own order. Channels should also move up, down, to the top or to the bottom from a context menu, or with Alt plus Up, Down, Home or End while the list has focus. The menu should also restore the machine's order. Every reorder, dragging included, should be remembered and refresh the auto start source, which a drop leaves stale today. Dropping a channel that is no longer listed should change nothing.

The only place that changes the order of channels at the user's request is the drop handler in the list cell. It removes the dragged channel, puts it back at a computed index and then saves the names with setChannelOrder. All of that sits inside a mouse gesture, so no other control can reuse it. Someone working from the keyboard has no way in, and moving a channel from the bottom of a long list to the top means dragging it past everything in between.

The handler also misses a consequence of the move. checkAutoStartPossible publishes the factory of the first qualifying channel in list order, so the order of the list decides the result. The drop handler saves the names and sets success, but it never recomputes that choice. Say the list is [A, B], both are active, and their different factories both support auto start. A's factory is published. After B is dragged above A, A's factory is still published until something else triggers the check. With the new code the same drop publishes B's factory at once.

So the first step is a page method, moveChannel, that takes a channel and its final index, does the move and then calls a small helper. The helper records the order and runs the auto start check. The drop handler, the menu and the keys all go through it, and the two follow-up steps cannot drift apart. I could add the missing check to the drop handler and write separate code for the menu, but that would leave several copies of the same bookkeeping.

The drop arithmetic has to give the same positions as before. Today newIndex is a position in the list before the dragged channel is taken out, and the handler subtracts one when newIndex is greater than oldIndex. With [A, B, C, D], dropping A on the lower half of C gives newIndex 3, and A goes back in at 2, giving [B, C, A, D]. In the new handler newIndex becomes 2 before the call, and moveChannel inserts at 2, so the result is the same. Dropping D on the upper half of B gives 1 both ways, and the list becomes [A, D, B, C].

A channel that is dragged but no longer in the list deserves care. This could happen if a machine's preferences arrive during a drag, though that is probably rare. In that case oldIndex would be -1, and the present code still inserts the channel: with newIndex 1 it goes in at 0, and with newIndex 0 the insert position is -1, which throws. moveChannel returns false when the channel is not found or the target is out of range, and the handler passes that on as an unsuccessful drop. The list and the saved order stay as they are.

When the channel is found but already stands at the target, moveChannel leaves the list alone and still records the order. That matches the present handler, which saves the names even when a channel is dropped back on its own row. It also returns true, so such a drop still counts as completed.

For the four moves I use a small enum that holds the key combination and the target index for each direction. The menu needs to know whether a move is possible so it can disable the item, and the key handler needs the same answer so that it does nothing at the edges. In a list of three channels, moving up from index 0 targets -1 and moving down from index 2 targets 3, and both are refused. Moving to the top from index 0 is refused as well, because the target equals the current position.

Key handling needs one restriction. The rows host configuration panels that probably contain text fields and combo boxes, and Alt with Down commonly opens a combo box. I therefore react only when the list view itself is the target of the key event. A key pressed inside a panel control bubbles up with that control as its target and is ignored. KeyCodeCombination with ALT_DOWN requires the other modifiers to be released, so Ctrl or Shift combinations do not match either.

After a menu or keyboard move, the moved channel should remain selected, or a second press of Alt with Down would act on a different row. Taking an item out and putting it back can shift the selection, so I select the new index explicitly. I also scroll to the row just before it, which keeps a neighbour in view, and give the list focus so that a menu move can be followed by key presses. Drops do not take this path, so they do not select or scroll anything new.

Restoring the machine's order needs to know what that order is. In applyPreferences, mergedChannels is built name by name from the machine and is still in that order just before the sort with ChannelComparator. I record the names there. Asking the combo box for its machine instead would be fragile, because a different machine can be selected while the old list is still on screen during a load.

Restoring then sorts the existing Channel objects by their place in the recorded names. If the machine lists a, b, c and the saved order is c, a, b, the page shows [c, a, b] and the restore gives [a, b, c]. The objects themselves are kept, so unsaved changes to a channel survive. A channel whose name is not recorded goes to the end, and the stable sort keeps such channels in their relative order.

After a restore, channelOrder holds the explicit names and not null. The main controller reads getChannelOrder when preferences are saved and merges it into the application model, and a null there might be treated as no change or might fail. A full list of names is exactly what a drop already supplies, so it is the safer form. How that merge combines the new order with an older one still has to be checked, but it is the same input it gets from dragging.

The context menu belongs to the cell, since the cell knows which channel was clicked, and it reads getItem when an item is chosen because cells are reused. The disabled states are set each time the menu opens, so they follow later reorders. Empty rows get no menu. The labels go through Messages.m_ like other texts, and they will probably need entries in the translation files. I leave accelerators off the menu items, because every cell has its own menu and several of them registering the same shortcut would be asking for trouble.

Tests should pin down moveChannel on a list of four: the two drop examples, a move to the same index, a target of -1 and of 4, and a channel that is not listed, each with the resulting list and getChannelOrder. A test should move one of two channels that both qualify for auto start and check that the published factory follows. Another should apply preferences with a saved order, restore the machine's order, and check both the list and the names. A key test should confirm that Alt with Down sent to a control inside a row moves nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a machine and configure its measurement channels in a list that can be
- * reordered by dragging. The constructor collects the measurement source factory services and
+ * reordered by dragging, from a context menu or with the keyboard. The constructor collects the
+ * measurement source factory services and
  * keeps the parameter sets of those that have any. Choosing a different machine in the combo box
  * loads that machine's preferences over the connection on a single background thread. The result
  * is then merged on the FX thread with the machine's channel names into the observable channel
@@ -56,13 +57,20 @@
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -121,10 +129,16 @@
 	private final Collection<MeasurementSourceFactory> sourceFactories = new LinkedHashSet<>();
 
 	/**
-	 * Channel names in the order the user last dropped them; given to ChannelComparator when
+	 * Channel names in the order the user last arranged them; given to ChannelComparator when
 	 * preferences are merged, and null until something sets it.
 	 */
 	private String[] channelOrder;
+
+	/**
+	 * Channel names in the order of the machine whose channels were last merged, before the
+	 * user's own order is applied; empty until the first merge.
+	 */
+	private List<String> machineOrder = Collections.emptyList();
 
 	private final ObservableList<Channel> channels = FXCollections.observableArrayList();
 
@@ -177,6 +191,7 @@
 		// The view shows the page's own list, so setAll, clear and drop reorders appear without
 		// copying.
 		channelView.setItems(getObservableChannels());
+		channelView.addEventHandler(KeyEvent.KEY_PRESSED, this::handleReorderKey);
 	}
 	public Machine getMachine() {
 		return machineComboBox.getSelectionModel().getSelectedItem();
@@ -270,6 +285,103 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves a channel so that it ends up at targetIndex, and remembers the resulting order.
+	 * Returns false and changes nothing when the channel is not in the list or the index lies
+	 * outside of it.
+	 */
+	public boolean moveChannel(Channel channel, int targetIndex) {
+		int oldIndex = channels.indexOf(channel);
+		if (oldIndex < 0 || targetIndex < 0 || targetIndex >= channels.size()) {
+			return false;
+		}
+		if (targetIndex != oldIndex) {
+			channels.add(targetIndex, channels.remove(oldIndex));
+		}
+		channelOrderChanged();
+		return true;
+	}
+
+	/**
+	 * Puts the channels back into the order the machine itself lists them in. The Channel objects
+	 * are kept, so edits made to them on this page survive.
+	 */
+	public void restoreMachineOrder() {
+		if (isInMachineOrder()) {
+			return;
+		}
+		Channel selectedChannel = channelView.getSelectionModel().getSelectedItem();
+		channels.setAll(channelsInMachineOrder());
+		channelOrderChanged();
+		selectChannel(selectedChannel);
+	}
+
+	private boolean isInMachineOrder() {
+		return channelsInMachineOrder().equals(channels);
+	}
+
+	private List<Channel> channelsInMachineOrder() {
+		// The sort is stable, so channels sharing a position keep their relative order.
+		List<Channel> orderedChannels = new ArrayList<>(channels);
+		orderedChannels.sort((a, b) -> Integer.compare(machinePosition(a), machinePosition(b)));
+		return orderedChannels;
+	}
+
+	/**
+	 * Channels the machine does not list are placed after all those it does.
+	 */
+	private int machinePosition(Channel channel) {
+		int position = machineOrder.indexOf(channel.getName());
+		return position < 0 ? machineOrder.size() : position;
+	}
+
+	/**
+	 * Saves the new order as names so that a later applyPreferences sorts the channels the same
+	 * way, and updates the auto start source, which depends on the list order.
+	 */
+	private void channelOrderChanged() {
+		setChannelOrder(channels.stream().map(Channel::getName).toArray(String[]::new));
+		checkAutoStartPossible();
+	}
+
+	private void handleReorderKey(KeyEvent e) {
+		// Keys pressed in a control inside a cell bubble up to the list as well; they belong to
+		// that control, for example Alt+Down in a combo box.
+		if (e.getTarget() != channelView) {
+			return;
+		}
+		for (ChannelMove move : ChannelMove.values()) {
+			if (move.matches(e)) {
+				moveAndSelect(channelView.getSelectionModel().getSelectedItem(), move);
+				e.consume();
+				return;
+			}
+		}
+	}
+
+	private void moveAndSelect(Channel channel, ChannelMove move) {
+		int index = channels.indexOf(channel);
+		int size = channels.size();
+		if (move.isPossible(index, size) && moveChannel(channel, move.targetIndex(index, size))) {
+			selectChannel(channel);
+		}
+	}
+
+	/**
+	 * Selects the channel and focuses the list, so that further moves can follow from the
+	 * keyboard. Does nothing for a channel that is not in the list.
+	 */
+	private void selectChannel(Channel channel) {
+		int index = channels.indexOf(channel);
+		if (index < 0) {
+			return;
+		}
+		channelView.getSelectionModel().clearAndSelect(index);
+		// Scrolling to the row before keeps the upper neighbour in view.
+		channelView.scrollTo(Math.max(0, index - 1));
+		channelView.requestFocus();
 	}
 
 	/**
@@ -323,8 +435,11 @@
 
 				c++;
 			}
-			// Sorting after the merge lets the user's drag order override the machine's own
-			// channel order.
+			// Up to here mergedChannels follows the machine's own order, which is what
+			// restoreMachineOrder goes back to.
+			machineOrder = mergedChannels.stream().map(Channel::getName).collect(Collectors.toList());
+			// Sorting after the merge lets the user's order override the machine's own channel
+			// order.
 			Collections.sort(mergedChannels, new ChannelComparator(channelOrder));
 			channels.setAll(mergedChannels);
 		} else {
@@ -364,7 +479,7 @@
 
 	/**
 	 * Publishes the factory of the first qualifying channel in list order, or null when there is
-	 * none.
+	 * none. Has to run after every reorder too, since a move can make another channel the first.
 	 */
 	public void checkAutoStartPossible() {
 		List<Class<? extends MeasurementSourceFactory>> autoStartSourceFactories = findAutoStartSourceFactories();
@@ -474,7 +589,64 @@
 		syncExecutor.execute(syncTask);
 	}
 
+	/**
+	 * The moves offered by the context menu of a channel and, together with Alt, by the keyboard.
+	 */
+	private enum ChannelMove {
+		TOP(KeyCode.HOME) {
+			@Override
+			int targetIndex(int index, int size) {
+				return 0;
+			}
+		},
+		UP(KeyCode.UP) {
+			@Override
+			int targetIndex(int index, int size) {
+				return index - 1;
+			}
+		},
+		DOWN(KeyCode.DOWN) {
+			@Override
+			int targetIndex(int index, int size) {
+				return index + 1;
+			}
+		},
+		BOTTOM(KeyCode.END) {
+			@Override
+			int targetIndex(int index, int size) {
+				return size - 1;
+			}
+		};
+
+		private final KeyCombination keyCombination;
+
+		ChannelMove(KeyCode keyCode) {
+			keyCombination = new KeyCodeCombination(keyCode, KeyCombination.ALT_DOWN);
+		}
+
+		/**
+		 * The index the channel would have after the move; may lie outside the list, see
+		 * isPossible.
+		 */
+		abstract int targetIndex(int index, int size);
+
+		boolean isPossible(int index, int size) {
+			int targetIndex = targetIndex(index, size);
+			return index >= 0 && targetIndex >= 0 && targetIndex < size && targetIndex != index;
+		}
+
+		boolean matches(KeyEvent e) {
+			return keyCombination.match(e);
+		}
+	}
+
 	private final class ChannelListCell extends ListCell<Channel> {
+		/**
+		 * Acts on whatever item the cell shows when a menu item is chosen; only attached while the
+		 * cell is filled.
+		 */
+		private final ContextMenu orderMenu = createOrderMenu();
+
 		/**
 		 * One panel per cell, reused for every item the cell shows and re-initialised in
 		 * updateItem.
@@ -551,18 +723,13 @@
 					if (e.getY() > channelPanel.getHeight() / 2){
 						newIndex++;
 					}
-					channels.remove(draggedChannel);
 					// removing the dragged channel shifts later positions down by one
-					if (newIndex > oldIndex)
-						channels.add(newIndex - 1,  draggedChannel);
-					else
-						channels.add(newIndex,  draggedChannel);
-
-					// Saves the new order as names so that a later applyPreferences sorts the
-					// channels the same way.
-					configurationPage.setChannelOrder(channels.stream().map(Channel::getName).collect(Collectors.toList()).toArray(new String[] {}));
-
-					success = true;
+					if (newIndex > oldIndex) {
+						newIndex--;
+					}
+
+					// Fails when the dragged channel has left the list since the drag began.
+					success = configurationPage.moveChannel(draggedChannel, newIndex);
 				}
 
 				e.setDropCompleted(success);
@@ -621,7 +788,38 @@
 				setGraphic(null);
 			}
 
+			setContextMenu(empty || item == null ? null : orderMenu);
 			setText(null);
+		}
+
+		private ContextMenu createOrderMenu() {
+			MenuItem topItem = createMoveItem(Messages.m_("Move to top"), ChannelMove.TOP);
+			MenuItem upItem = createMoveItem(Messages.m_("Move up"), ChannelMove.UP);
+			MenuItem downItem = createMoveItem(Messages.m_("Move down"), ChannelMove.DOWN);
+			MenuItem bottomItem = createMoveItem(Messages.m_("Move to bottom"), ChannelMove.BOTTOM);
+			MenuItem restoreItem = new MenuItem(Messages.m_("Restore machine order"));
+			restoreItem.setOnAction(e -> restoreMachineOrder());
+
+			ContextMenu menu = new ContextMenu();
+			menu.getItems().addAll(topItem, upItem, downItem, bottomItem, new SeparatorMenuItem(), restoreItem);
+			// Evaluated on every opening, because the position of the item changes with each
+			// reorder.
+			menu.setOnShowing(e -> {
+				int index = channels.indexOf(getItem());
+				int size = channels.size();
+				topItem.setDisable(!ChannelMove.TOP.isPossible(index, size));
+				upItem.setDisable(!ChannelMove.UP.isPossible(index, size));
+				downItem.setDisable(!ChannelMove.DOWN.isPossible(index, size));
+				bottomItem.setDisable(!ChannelMove.BOTTOM.isPossible(index, size));
+				restoreItem.setDisable(isInMachineOrder());
+			});
+			return menu;
+		}
+
+		private MenuItem createMoveItem(String text, ChannelMove move) {
+			MenuItem menuItem = new MenuItem(text);
+			menuItem.setOnAction(e -> moveAndSelect(getItem(), move));
+			return menuItem;
 		}
 
 		/**
